The queueing helper ends its two sleeping sessions with pg_terminate_backend but returns straight away. Termination is only a signal, so when the other version's test calls the helper next, an old backend may still hold the default group's one slot or still be queued. The helper should return only once both sessions are really gone.

Today `queueing` starts two sessions on `adb` with `CompletableFuture.runAsync` and drops the returned futures. In its finally block it restores the group's concurrency and calls `pg_terminate_backend` for each pid, then returns. `pg_terminate_backend` only sends the signal and reports whether it was sent. The backend leaves `pg_stat_activity` some time later, and the async `pg_sleep(60)` statement fails some time after that. Both job17 and job18 call this helper against the same `adb` database and the same group 6437. Whichever test runs second sets concurrency to 1 again and opens its first session. If a backend from the earlier call is still alive and holding the slot, that "first" session is the one that gets queued. `doesNotContain(pids.get(0))` then fails, or the queue holds a stale pid. The only guarantee today is timing luck.

The fix belongs in the helper's cleanup. A sleep in the test methods would not do, and neither would reordering the tests, because the helper is what leaves the state behind and the file's header comment says each helper puts its state back. I keep the futures so cleanup can wait for both statements to finish. Each join goes through `handle`, because the futures are expected to fail once their connection is killed. After that I poll `pg_stat_activity` per pid until the row is gone. This uses the same 20 ms × 250 polling shape the helper already uses to wait for the sessions to become active, so the wait is bounded at about 5 s per pid and never fails the test by itself.

Edge cases: if a session never got to issue `pg_sleep` because the activity poll timed out, its future still finishes with an error on the dead connection, and join returns. If `pg_terminate_backend` fails, the join could wait up to the 60 s sleep, which is still bounded. The comment on the finally block now says that cleanup waits rather than only terminates.

Example: job17 runs first with pids 101 (running) and 102 (queued). Its cleanup terminates both, and job18 starts at once with pids 201 and 202. Under the present lines 101 may still be in `pg_stat_activity` holding the slot, so 201 is queued and `doesNotContain("201")` fails. Under the new lines job17's helper returns only after 101 and 102 have left `pg_stat_activity`, so 201 gets the slot and 202 is queued as the assertions expect.

@@ -152,6 +152,7 @@
     private void queueing(String path) throws Exception {
         JdbcTemplate adb = db("adb");
         List<Integer> pids = new ArrayList<>();
+        List<CompletableFuture<Void>> sleeps = new ArrayList<>();
         // The current limit is saved first so the finally block can put it back.
         int concurrency = adb.queryForObject("SELECT concurrency FROM adb_standin.resgroup WHERE groupid = ?", Integer.class, GROUP);
         // With a limit of one, the first session runs and the second has to wait in the group's
@@ -166,7 +167,7 @@
                 pids.add(session.queryForObject("SELECT pg_backend_pid()", Integer.class));
                 // Run off the test thread, since the statement blocks for up to 60 s; the finally
                 // block ends it earlier by terminating the backend.
-                CompletableFuture.runAsync(() -> session.execute("SELECT pg_sleep(60)"));
+                sleeps.add(CompletableFuture.runAsync(() -> session.execute("SELECT pg_sleep(60)")));
                 // Polls every 20 ms, at most 250 times (about 5 s), until the backend shows as
                 // active; a timeout does not fail here, the queueing assertions do.
                 for (int n = 0; n < 250 && adb.queryForObject("SELECT count(*) FROM pg_stat_activity WHERE pid = ? "
@@ -181,9 +182,19 @@
             assertThat(queued.findValuesAsText("command")).contains("SELECT pg_sleep(60)");
         } finally {
             // The limit is restored before the backends are terminated, and termination ends both
-            // sleeping statements and their connections.
+            // sleeping statements and their connections. Termination is only a signal, so the
+            // helper then waits for both statements to return and both backends to leave
+            // pg_stat_activity; otherwise the next call could find them holding or queued for
+            // the group's slot.
             adb.update("UPDATE adb_standin.resgroup SET concurrency = ? WHERE groupid = ?", concurrency, GROUP);
             pids.forEach(pid -> adb.queryForObject("SELECT pg_terminate_backend(?)", Boolean.class, pid));
+            sleeps.forEach(sleep -> sleep.handle((result, error) -> null).join());
+            for (int pid : pids) {
+                for (int n = 0; n < 250 && adb.queryForObject("SELECT count(*) FROM pg_stat_activity WHERE pid = ?",
+                        Integer.class, pid) > 0; n++) {
+                    Thread.sleep(20);
+                }
+            }
         }
     }
 
